The coupon chooser reads an order's amount requirement in two different ways. The value ordering treats any amount flag other than 0 as a requirement, counts a missing required amount as 0, and turns amounts into scaled ints. That overflows above roughly two million and cannot tell apart amounts closer than a thousandth. The qualification loop only honours flag 1 and fails on a missing amount. As a result, large thresholds can land at the wrong end of the ordering, and one bad order can abort the whole reward.

Both should share a single, exact definition of the requirement:
- A requirement exists only with flag 1 and a non-null amount.
- Amounts are compared as exact decimals.

Today applyCoupon does two separate things with each sale order's amount fields, and each does it on its own terms. In value mode, sortByValue builds an int key. The key is 0 when getPrintingRequireAmount is 0 or getRequiredAmount is null. Otherwise it is minus the required amount times 1000, run through intValue. Later, the selection loop checks whether getPrintingRequireAmount is exactly 1, and if so compares getRequiredAmount against the total from calcDiscountedTotal. The comment in applyCoupon promises that value mode picks the most demanding threshold the basket meets. That only holds if these two readings agree and the ordering is a true ordering.

They do not agree. Take a flag value other than 0 or 1, say 2. The sort key treats it as a requirement and ranks the order by its amount, but the loop never checks the amount for it, because it tests for intValue() == 1. Take a flag of 1 with a null required amount. The sort quietly ranks it as 0, but the loop calls compareTo on null and throws. That one malformed order then stops applyCoupon for the whole checkout, so no coupon is set even when other orders qualify.

The key itself is also unsafe. BigDecimal.intValue narrows like a long-to-int cast once the value is past the int range.

For a required amount of 3,000,000, the product is 3,000,000,000. Its intValue is -1,294,967,296, and negated that becomes the key 1,294,967,296. That is positive, so the order sorts after every order with no requirement (key 0), which is the opposite of "highest first".

A 2,000,000 order still fits and gets the key -2,000,000,000. Comparing the 3,000,000 order against it computes 1,294,967,296 minus -2,000,000,000. That overflows to -1,000,000,000, so the 3,000,000 order is placed before the 2,000,000 one.

Put together: 2,000,000 comes before "no requirement", "no requirement" before 3,000,000, and 3,000,000 before 2,000,000. The comparator is not transitive. Collections.sort may produce an arbitrary order from that, or reject the comparator outright on larger lists.

Precision is a smaller but real issue. intValue drops everything below a thousandth, so 50.0004 and 50.0001 both become -50 and tie. The stable sort then keeps whatever order the service returned, rather than putting the higher threshold first.

The fix I want is a single definition of "the amount this order requires", used by both the ordering and the qualification check. I will give the class a private requiredAmountOf(SaleOrder). It returns null unless the amount flag is exactly 1, and otherwise returns getRequiredAmount(), which may itself be null. A null result means "no amount requirement". The loop already uses flag == 1 as its rule, and the sort already uses null-means-zero, so this definition keeps the loop's flag rule and the sort's null rule. It drops the conflicting half of each.

For the ordering, I considered keeping an integer key and widening it to long. That would still truncate below a thousandth, and it would still depend on a scale factor chosen by hand. Comparing the BigDecimal values directly is exact and simpler.

The comparator maps "no requirement" to BigDecimal.ZERO and compares second against first, which gives highest first. This keeps the current placement of the edge cases:
- A required amount of 0 still ties with orders that have no requirement, as both keys are 0 today.
- A negative required amount still sorts after them, as its key is positive today.

compareTo ignores scale, so 20 and 20.00 tie. The sort stays stable, so ties still keep their prior order, as the current comment says.

The comparator is an anonymous inner class, so it reaches the helper through CouponIssuer.this.requiredAmountOf. Private access from the inner class is fine in Java. The method name sortByValue and its place in applyCoupon stay as they are. Random mode still shuffles and is untouched.

For the qualification check, I will split the two conditions in the loop into private helpers.

meetsAmountRequirement returns true when requiredAmountOf gives null. Otherwise it asks calcDiscountedTotal for the total and passes when the required amount is at most that total. That is the negation of the current compareTo(total) > 0 skip, so 100 against 80 still fails and 100 against 100 still passes. calcDiscountedTotal is still only called for orders with a requirement, so orders without one do no selection lookup, just as now.

meetsCustomerRequirement carries the existing member-only expression unchanged: the customer flag is not 1, or the customer uid is above 0.

The loop evaluates the amount check first and the customer check second, as it does today. When an order fails the customer check, the loop still moves on instead of stopping.

With the helpers in place, the loop no longer needs the raw Iterator and the cast to SaleOrder. A typed for-each over orders reads the same list in the same order. The first qualifying order still gets its coupon from createCoupon, set on the session, and the break still makes it the only one. Since nothing else in the class uses Iterator, its import goes.

The shared subtotal is still computed once before the loop and passed to each amount check, and its comment stays true.

There are behaviour differences a caller could notice, and they are the point of the change:
- An order with flag 1 and a null required amount no longer throws. It is treated as having no amount threshold, so it can be chosen if its customer condition holds.
- In value mode, orders whose flag is neither 0 nor 1 now rank with the no-requirement group instead of by amount. That matches how the loop has always judged them.
- Orders above about 2.1 million now sort in true descending order.
- Amounts differing below a thousandth are now ordered by their real values.

Nothing changes for well-formed orders with modest amounts and flags of 0 or 1. Their ordering and choice come out the same.

Several comments need mending. The file header gains a sentence saying both the ordering and the check read the requirement through the same rule. The applyCoupon comment about sortByValue should mention that amounts are compared exactly. The sortByValue Javadoc describes the int key, the factor of 1000 and the -50500 example, which will all be false. It needs rewriting around exact comparison, keeping the 50.5, then 20, then no-requirement example, which still holds. The example about 100 against 80 moves into meetsAmountRequirement, next to the check it describes. The "Member-only coupons need a customer" remark moves with its expression.

One thing to check: printingRequireAmount could itself be null somewhere, in which case intValue throws. That is the same in both paths today and stays the same. I am not widening the change into a general null guard. It would probably belong at the data source anyway.

A test should pin down the following:
- Orders requiring 3,000,000, 2,000,000 and nothing, in value mode with a large basket, end up in that order, and the 3,000,000 order is chosen.
- 50.0004 ranks ahead of 50.0001.
- A flag-1 order with a null amount neither throws nor blocks later orders, and is picked when it is first.
- A flag-2 order with a large amount ranks with the no-requirement orders and is not amount-checked.
- The boundary still holds: 100 required against an 80 total skips, while against 100 it passes.
- A member-only order is skipped when the customer uid is 0, in favour of the next qualifying one.

@@ -3,6 +3,9 @@
  * applyCoupon first asks shouldRewardCoupon whether a reward is allowed when coupons were already
  * applied. It then loads the sale orders for the user and discount day and orders them either
  * randomly or by value. It takes the first order whose amount and customer requirements hold.
+ * An order has an amount requirement only when its amount flag is 1 and it carries a required
+ * amount; the value ordering and the qualification check both read the requirement that way, so
+ * an order is never ranked by a threshold that the check then ignores, or the other way round.
  * calcDiscountedTotal narrows the basket to an order's product selection so that the amount check
  * sees only those items, and createCoupon gives the order a numeric code.
  */
@@ -22,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 class CouponIssuer {
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the amount an order requires, or null when it has no amount requirement. Only an
+     * amount flag of 1 together with a non-null required amount counts as a requirement.
+     */
+    private BigDecimal requiredAmountOf(SaleOrder order) {
+        if (order.getPrintingRequireAmount().intValue() != 1) {
+            return null;
+        }
+        return order.getRequiredAmount();
+    }
+
+    private boolean meetsAmountRequirement(SaleOrder order, BigDecimal subtotal) {
+        BigDecimal required = this.requiredAmountOf(order);
+        if (required == null) {
+            return true;
+        }
+        // An order fails when its required amount exceeds the total. For example, required 100
+        // against total 80 fails, while 100 against 100 passes.
+        BigDecimal total = this.calcDiscountedTotal(order, subtotal);
+        return required.compareTo(total) <= 0;
+    }
+
+    // Member-only coupons need a customer
+    private boolean meetsCustomerRequirement(SaleOrder order) {
+        return order.getPrintingRequireCustomer().intValue() != 1 || this.discountContext.getCustomer().getUid() > 0L;
+    }
+
     public void applyCoupon() {
         if (!this.shouldRewardCoupon()) {
             return;
@@ -82,7 +111,8 @@
         }
 
         // Random mode lets any qualifying order win. Otherwise sortByValue puts the highest
-        // required amounts first, so the most demanding threshold the basket meets is chosen.
+        // required amounts first, compared as exact decimals, so the most demanding threshold the
+        // basket meets is chosen.
         if (this.discountContext.isRewardRandomCoupon()) {
             Collections.shuffle(orders);
         } else {
@@ -91,23 +121,12 @@
 
         // Computed once and reused for every order without a selection rule.
         BigDecimal subtotal = this.session.getSubtotal(null, null, null);
-        Iterator iterator = orders.iterator();
-
-        SaleOrder order;
-        while (iterator.hasNext()) {
-            order = (SaleOrder) iterator.next();
-            // With the amount flag set to 1, an order is skipped when its required amount exceeds
-            // the total. For example, required 100 against total 80 skips, while 100 against 100
-            // passes.
-            if (order.getPrintingRequireAmount().intValue() == 1) {
-                BigDecimal total = this.calcDiscountedTotal(order, subtotal);
-                if (order.getRequiredAmount().compareTo(total) > 0) {
-                    continue;
-                }
+        for (SaleOrder order : orders) {
+            if (!this.meetsAmountRequirement(order, subtotal)) {
+                continue;
             }
 
-            // Member-only coupons need a customer
-            if (order.getPrintingRequireCustomer().intValue() != 1 || this.discountContext.getCustomer().getUid() > 0L) {
+            if (this.meetsCustomerRequirement(order)) {
                 // The break makes the first qualifying order the only coupon set.
                 Coupon coupon = this.createCoupon(order);
                 this.session.setCoupon(coupon);
@@ -121,24 +140,22 @@
     }
 
     /**
-     * Sort keys: a 0 amount flag or a null required amount gives 0, and otherwise the key is minus
-     * the amount times 1000 as an int. Required 50.5 gives -50500 and 20 gives -20000, so the
-     * order runs 50.5, then 20, then orders with no requirement. Collections.sort is stable, so
-     * equal keys keep their prior order.
+     * Orders by required amount, highest first, using the same requirement rule as the
+     * qualification check. An order without an amount requirement ranks as a requirement of 0, so
+     * required 50.5 runs before 20, then orders with no requirement. Amounts are compared as exact
+     * decimals, so very large amounts and fractions below a thousandth keep their true order.
+     * Collections.sort is stable, so equal amounts keep their prior order.
      */
     private void sortByValue(List<SaleOrder> orders) {
         Collections.sort(orders, new Comparator<SaleOrder>() {
-            private int sortKey(SaleOrder order) {
-                if (order.getPrintingRequireAmount().intValue() == 0) {
-                    return 0;
-                } else {
-                    return order.getRequiredAmount() == null ? 0 : order.getRequiredAmount().multiply(BigDecimal.valueOf(1000L)).intValue() * -1;
-                }
+            private BigDecimal sortAmount(SaleOrder order) {
+                BigDecimal required = CouponIssuer.this.requiredAmountOf(order);
+                return required == null ? BigDecimal.ZERO : required;
             }
 
             @Override
             public int compare(SaleOrder first, SaleOrder second) {
-                return this.sortKey(first) - this.sortKey(second);
+                return this.sortAmount(second).compareTo(this.sortAmount(first));
             }
         });
     }
